The key-agreement demo signs a fixed message and prints the bytes it recovers, but nothing checks that they match what was signed. Main only dumps hex and leaves the comparison to whoever reads the console. The signed message is built inside the signing method, so no other code can compare against it. The CASD modulus is also written out twice, once for signing and once for checking, and the two copies can drift apart.

The demo should say plainly whether the recovered message matches the signed one. Callers and tests should be able to run the same check.

Today getKeyAgreementSignature builds its message inline. It takes a zero-filled array of paddingLen=74 bytes, appends a 32-byte cardSecret, an 8-byte challenge and an 8-byte id, 122 bytes in all. It then turns two hex literals into a CASD private key and signs the message with RsaUtils.signByISO9796d2. If RsaUtils throws, it prints the stack trace and returns null. Main calls it and prints the signature. It then spells out the same modulus literal a second time, pairs it with exponent 0x10001, recovers the message with getRecoveredMessageByISO9796d2 and prints the recovered hex.

The comment in main says the recovered bytes "can be compared with the signed input", and that is where the demo stops. The program never compares anything. The signed input is a local variable inside getKeyAgreementSignature, so main has no way to reach it. A reader has to rebuild the 122 bytes by hand and line them up against a hex dump. A wrong key, a broken signature or a change in RsaUtils would print some other hex and go unnoticed. The same gap blocks any test: there is no method that answers yes or no.

The duplicated modulus adds a second weakness. The signing side and the checking side each hold their own copy of a 256-digit hex string. If someone edits one and not the other, recovery fails or returns garbage, and the demo cannot report why. That key material belongs in one place and should be read by both sides.

I want three pieces that work together. A message builder produces the exact bytes that getKeyAgreementSignature signs, so the signer and the checker share one source for the message. A public-key builder pairs the shared modulus with the public exponent. A verifier takes a public key and a signature, recovers the message and returns a boolean. Main keeps printing what it prints today and adds the signed message and the verdict. The key strings and the padding length become private constants at the top of the class, so neither side holds its own copy.

One alternative would be to sign the message again and compare the two signatures. That only shows the same signer ran twice. It never exercises recovery, which is the point of the demo. Another alternative would be to require that the recovered bytes equal all 122 bytes of the message. ISO 9796-2 with message recovery probably gives back only the leading part of a message when the message exceeds what the modulus can carry after hash and trailer overhead. The modulus here is 128 bytes, and genSignedEncryptedRGK already keeps a 150-byte tail of its signed data beside the signature, which points to partial recovery in this code base. The verifier therefore accepts a match when the recovered bytes are non-empty, no longer than the message, and equal to that many leading bytes of it. It compares them with Arrays.equals against ArrayUtils.subarray of the message. Full recovery then also passes, because the prefix is the whole message.

Several edge cases follow from that check. A null signature, which getKeyAgreementSignature returns when signing fails, gives false without calling RsaUtils. A null or empty recovery gives false, so an empty array cannot pass as a trivial prefix. A recovery longer than 122 bytes gives false rather than being cut down to fit. Errors from RsaUtils itself propagate as RsaUtilException, the way genSignedEncryptedRGK already lets them through, so a caller can tell a malformed signature from one that decodes to the wrong bytes. Main already catches that exception around its recovery block, and the new call sits inside the same try.

The builder stays package-private and static, so a test in the same package can call it while it stays out of the public surface. The public-key builder and the verifier are public, because a caller that receives a key-agreement signature is the natural user of both. genSignedEncryptedRGK is not touched. Its signature comes from a key the caller passes in, and its message is not the fixed key-agreement message.

The signature bytes do not change. The builder produces the same 74 zero bytes followed by the same three values in the same order. The private key is built from the same two hex strings, now read from constants. Everything main printed before still prints in the same order: the signature, the APPubKey line and the recovered hex. Two lines are added after them, the signed message and "signature verified:" followed by the result.

Take the demo signature itself. Today the last line of output is the recovered hex, presumably 74 zero bytes followed by 0102030405060708 repeated. The reader must count bytes to see whether it matches. With the new lines the signed message is printed right below it, and the next line reads "signature verified:true" whenever the recovered bytes are a leading part of the 122-byte message.

Now suppose the signature comes from the same CASD key but over different data. Today main prints a different hex string and nothing more. With the new lines the verifier finds that the first recovered bytes differ from the key-agreement message and returns false, and main prints "signature verified:false". If the signature is damaged, recovery probably throws RsaUtilException before any comparison, and main prints the stack trace as it does today.

A test should pin down several things. It should check that verifyKeyAgreementSignature(getCasdPublicKey(), getKeyAgreementSignature()) is true. It should check that a null signature gives false. It should check that a signature with its last byte changed gives either false or RsaUtilException, never true. It should also check that buildKeyAgreementMessage returns 122 bytes whose first 74 are zero, so the signed layout cannot change without notice.

Some comments change with the code. The header comment says main only recovers and prints, so it must say that main also checks the recovered message against the signed one. The comment describing the 122-byte layout moves into the builder together with the code it describes. The comment in main about comparing by eye is replaced, because the comparison is now done in code. The Chinese javadoc on getKeyAgreementSignature still describes that method correctly and stays as it is.

@@ -3,7 +3,7 @@
  * 16-byte values, frames the result with aid and the setDGI00A6 block, signs it through
  * RsaUtils.signByISO9796d2, and returns the signature with a tail of the signed data. The second
  * signs a fixed key-agreement message. main signs, rebuilds the matching public key, recovers the
- * message and prints each step.
+ * message, prints each step and reports whether the recovered message matches the signed one.
  */
 package com.fenvator.commons.iso7816;
 
@@ -11,10 +11,18 @@
 import java.nio.ByteBuffer;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public abstract class DemoCard {
+	// Fixed demonstration CASD key: the signing side uses the private exponent, the checking side
+	// the public exponent, both over the same modulus.
+	private static final String CASD_MODULUS = "B5E0F6507B1A75BC582861644F8B64F37F06C96AC6F04C65C179C54C412DFAAA1D7F223AECD0AE88483977CB03B3B7469D0851E6DCC5C0E76291499D328A1240C6E6CC72356AE14612D0D24F01BC87BB9AA392FBF544C13EC69A727DBFD16819CC9E25240A79A70F6EC8A8188F4505D3198AF706EF98B999A40FFCE1CF3BE795";
+	private static final String CASD_PRIVATE_EXPONENT = "451498F9A0884047B5444119948CE15F0AD44D145D534FF126375614CC7CE6444EC7C6FC928E007C8AD22909D6F21F9E966E5E8D4D355F3B8358A3992D64FBE131E2FD44B2B531AC75C7138B18A07E9AF1A9B55C5948CDFF8AA2436E6832EB19CEBEBA3FA866785C647C123AEF8F5012970BBD2B135E552F2C5B57FC2D079551";
+	private static final String CASD_PUBLIC_EXPONENT = "10001";
+	private static final int KEY_AGREEMENT_PADDING_LEN = 74;
+
 	public static byte[] genSignedEncryptedRGK(PublicKey apPubKey,
 			PrivateKey casdPriKey) throws RsaUtilException {
 		byte[] enc = DataConvert.StringToBytes("01020304050607080102030405060708");
@@ -64,24 +72,9 @@
 	 * 生成密钥分散消息，即用CASD 私钥生成RSA签名本demo 使用空卡随机数
 	 */
 	public static byte[] getKeyAgreementSignature() {
-		int paddingLen=74;
-		byte[] randomPadding = new byte[paddingLen];
-		byte[] cardSecret = DataConvert.StringToBytes("0102030405060708010203040506070801020304050607080102030405060708");
-		byte[] offCardEntityChallenge = DataConvert.StringToBytes("0102030405060708");
-		byte[] cardEntityid = DataConvert.StringToBytes("0102030405060708");
-
-		// The message is 74 padding bytes, a 32-byte cardSecret, an 8-byte challenge and an 8-byte
-		// id, 122 bytes in all. Nothing here fills the padding array beyond Java's zero default.
-		byte[] signData = ArrayUtils.addAll(randomPadding, cardSecret);
-		signData = ArrayUtils.addAll(
-				ArrayUtils.addAll(signData, offCardEntityChallenge),
-				cardEntityid);
-		BigInteger modCASD = new BigInteger(
-				"B5E0F6507B1A75BC582861644F8B64F37F06C96AC6F04C65C179C54C412DFAAA1D7F223AECD0AE88483977CB03B3B7469D0851E6DCC5C0E76291499D328A1240C6E6CC72356AE14612D0D24F01BC87BB9AA392FBF544C13EC69A727DBFD16819CC9E25240A79A70F6EC8A8188F4505D3198AF706EF98B999A40FFCE1CF3BE795",
-				16);
-		BigInteger priCASD = new BigInteger(
-				"451498F9A0884047B5444119948CE15F0AD44D145D534FF126375614CC7CE6444EC7C6FC928E007C8AD22909D6F21F9E966E5E8D4D355F3B8358A3992D64FBE131E2FD44B2B531AC75C7138B18A07E9AF1A9B55C5948CDFF8AA2436E6832EB19CEBEBA3FA866785C647C123AEF8F5012970BBD2B135E552F2C5B57FC2D079551",
-				16);
+		byte[] signData = buildKeyAgreementMessage();
+		BigInteger modCASD = new BigInteger(CASD_MODULUS, 16);
+		BigInteger priCASD = new BigInteger(CASD_PRIVATE_EXPONENT, 16);
 		byte[] bs = null;
 		try {
 			PrivateKey casdPrivatekey = RsaUtils.generateRSAPrivateKey(
@@ -94,23 +87,69 @@
 		return bs;
 	}
 
+	/**
+	 * Builds the key-agreement message signed by getKeyAgreementSignature: 74 padding bytes, a
+	 * 32-byte cardSecret, an 8-byte challenge and an 8-byte id, 122 bytes in all. Nothing here
+	 * fills the padding array beyond Java's zero default.
+	 */
+	static byte[] buildKeyAgreementMessage() {
+		byte[] randomPadding = new byte[KEY_AGREEMENT_PADDING_LEN];
+		byte[] cardSecret = DataConvert.StringToBytes("0102030405060708010203040506070801020304050607080102030405060708");
+		byte[] offCardEntityChallenge = DataConvert.StringToBytes("0102030405060708");
+		byte[] cardEntityid = DataConvert.StringToBytes("0102030405060708");
+
+		byte[] message = ArrayUtils.addAll(randomPadding, cardSecret);
+		return ArrayUtils.addAll(
+				ArrayUtils.addAll(message, offCardEntityChallenge),
+				cardEntityid);
+	}
+
+	/**
+	 * Builds the public key matching the fixed CASD private key used for the key-agreement
+	 * signature.
+	 */
+	public static PublicKey getCasdPublicKey() throws RsaUtilException {
+		BigInteger modCASD = new BigInteger(CASD_MODULUS, 16);
+		BigInteger pubCASD = new BigInteger(CASD_PUBLIC_EXPONENT, 16);
+		return RsaUtils.generateRSAPublicKey(modCASD.toByteArray(),
+				pubCASD.toByteArray());
+	}
+
+	/**
+	 * Recovers the message from a key-agreement signature and checks it against the message that
+	 * getKeyAgreementSignature signs. ISO 9796-2 recovers the leading part of the message, so the
+	 * recovered bytes must be non-empty and equal to that many leading bytes of the message.
+	 */
+	public static boolean verifyKeyAgreementSignature(PublicKey casdPublicKey,
+			byte[] sign) throws RsaUtilException {
+		if (sign == null) {
+			return false;
+		}
+		byte[] recovered = RsaUtils.getRecoveredMessageByISO9796d2(
+				casdPublicKey.getEncoded(), sign);
+		byte[] expected = buildKeyAgreementMessage();
+		if (recovered == null || recovered.length == 0
+				|| recovered.length > expected.length) {
+			return false;
+		}
+		return Arrays.equals(recovered,
+				ArrayUtils.subarray(expected, 0, recovered.length));
+	}
+
 	public static void main(String[] args) {
 		byte[] sign = getKeyAgreementSignature();
 		System.out.println(DataConvert.ByteArraytoHexString(sign));
 
-		BigInteger modCASD = new BigInteger(
-				"B5E0F6507B1A75BC582861644F8B64F37F06C96AC6F04C65C179C54C412DFAAA1D7F223AECD0AE88483977CB03B3B7469D0851E6DCC5C0E76291499D328A1240C6E6CC72356AE14612D0D24F01BC87BB9AA392FBF544C13EC69A727DBFD16819CC9E25240A79A70F6EC8A8188F4505D3198AF706EF98B999A40FFCE1CF3BE795",
-				16);
-		// The public key reuses the signing modulus with exponent 0x10001, so the bytes recovered
-		// and printed next can be compared with the signed input.
-		BigInteger pubCASD = new BigInteger("10001", 16);
-
+		// The public key reuses the signing modulus with exponent 0x10001; the recovered bytes are
+		// printed next to the signed message and checked against it.
 		PublicKey casdPublicKey;
 		try {
-			casdPublicKey = RsaUtils.generateRSAPublicKey(modCASD.toByteArray(),pubCASD.toByteArray());
+			casdPublicKey = getCasdPublicKey();
 			System.out.println("APPubKey:"+DataConvert.ByteArraytoHexString(casdPublicKey.getEncoded()));
 			byte[] temp = RsaUtils.getRecoveredMessageByISO9796d2(casdPublicKey.getEncoded(),sign);
 			System.out.println(DataConvert.ByteArraytoHexString(temp));
+			System.out.println("signed message:"+DataConvert.ByteArraytoHexString(buildKeyAgreementMessage()));
+			System.out.println("signature verified:"+verifyKeyAgreementSignature(casdPublicKey, sign));
 		} catch (RsaUtilException e) {
 			e.printStackTrace();
 		}
